CaptureResultViewModel always publishes every row for both sides of the document. Someone looking for the reason a capture was poor has to read through all the passed checks to find the few that matter.

Let the result screen switch between the full list and one that shows only problems. The problem list keeps failed and degraded checks, and leaves out passed and disabled ones. A side without problems disappears together with its header, but an automatic degraded capture mode also counts as a problem. Each remaining side keeps its capture mode and page type rows. The full list stays the default, unchanged.

The view model fills one list during construction and assigns it to captureItems at the end of init. For each side with a capture result it adds a ResultPageSectionHeader, and then addCaptureResult appends the capture mode row, an optional page type row and up to six check rows. With both sides fully populated that makes eighteen items, namely two headers and sixteen rows, and nothing in them separates a failed check from a passed one except the text of its value.

The need follows from how the rows are produced. Each check row depends only on its criterion or feature being non-null, and the result itself is used solely to choose a string. By the time the list reaches an observer, it is a List<Any> of finished display items, and the outcome enum is no longer part of what this class hands out. A screen that wants only the problems would have to compare display texts, which is fragile. The decision belongs here, where it.result is still an enum value.

I want the default to stay exactly as it is. PerformanceResultFragment obtains this class through viewModels() without passing anything, so the constructor has to remain parameterless and the first published value has to remain the full list. The shorter list is therefore something a screen asks for through a new method, showProblemsOnly, and calling it with false brings the full list back.

There are two ways to support the switch. I could keep the flow and the VIZ result in fields and rebuild on each call, or I could build both lists in init and only swap the published value. I choose the second. Both lists then come from the same reading of the repository, so a later change to the repository cannot make the two views disagree. The class also keeps no reference of its own to the capture results, and the second list costs only a handful of small objects.

Next I have to define a problem. For a Feature.Result, FAILED and DEGRADED count and PASSED does not. QualityCriterion.Result has the same three values plus DISABLED. A disabled criterion neither failed nor was degraded, so showing it in a problem list would send the reader after something that says nothing about the capture. I write the rule as two small isProblem overloads, one per enum, so that the enum types decide and not the string ids they map to.

Capture mode needs its own decision, because it is not a check but can still signal trouble. AUTOMATIC_DEGRADED is itself a degraded outcome, so a side captured that way belongs in the problem list even if all its checks passed. MANUAL is a way of capturing and not a fault, so on its own it does not bring a side into the list. If it did, every manually captured document would look suspicious.

Within a side that does appear, I keep the capture mode and page type rows. A line saying that glare prevention failed is easier to interpret when the reader can also see whether the capture was manual and which page it concerns. These rows do not cause a side to appear, apart from the AUTOMATIC_DEGRADED case. A side with nothing to report contributes nothing at all, because a header above only context rows would suggest a problem that is not there.

That rule shapes the code. The header can only be added once I know whether any check row survives, so addProblems collects the checks in a temporary list first. It returns early when that list is empty and the mode is not AUTOMATIC_DEGRADED, and otherwise it adds the header, the context rows and the collected checks in that order. To make this possible without copying the row code, I split the body of addCaptureResult in two: addCaptureDetails handles capture mode and page type, and addCheckResults handles the six checks.

addCaptureResult keeps its name, its three parameters and its output. It now calls the two halves in sequence and passes problemsOnly = false for the checks, so every non-null check still produces its row in the established order. Other code may call this companion function directly, and a new parameter on it, even with a default value, could break a caller written in Java. Leaving the signature alone avoids that question.

Inside addCheckResults, each row gets a takeIf between the null check and the let. With problemsOnly false the condition is always true, so the row appears exactly when the criterion or feature is non-null. With problemsOnly true, the result must also satisfy isProblem. The alternative would be a separate list of checks just for deciding whether a side has problems, but it would have to be kept in step with the rows by hand. Here a single sequence of rows serves both views.

Take a passport with only a front capture result, in AUTOMATIC mode, with a page type, sharpness PASSED, glare FAILED, finger DISABLED, an MRZ result of PASSED and no other features. The present code publishes seven items: the photo page header, the capture mode, the page type and four check rows. After the change the first published value is the same seven items. Once the screen asks for problems only, four remain: the header, the capture mode, the page type and the glare row with the failed text.

Now take a front result in AUTOMATIC_DEGRADED mode with no page type and only an MRZ feature that PASSED. Today this gives three items: a header, the capture mode row and the MRZ row. The problem view gives two, the header and the capture mode row, because the mode alone keeps the side. If the mode is MANUAL instead, the problem view is empty. An empty problem list therefore means either that nothing is wrong or that there is no capture data. The screen should probably show a short message in that case, but that belongs in the screen.

When the flow or the result is null, both lists are empty, and observers still receive a value from init as they do today. Switching in that state simply publishes another empty list. Because showProblemsOnly sets the LiveData value directly, it has to run on the main thread, which suits a control on a screen, and I state this in its comment. The comment on captureItems that promises exactly one assignment stops being true, so it has to describe both places that assign it. The file's opening comment should mention the second list as well.

Tests should pin down the full list first: its size, order and labels for a side with every field set, and the same list again after switching to problems and back. For the problem view, each check should be tried with each of its outcomes, with special attention to DISABLED being left out. Further cases are a clean side next to a failing one, where only the failing side's header may appear, a clean AUTOMATIC_DEGRADED side, a clean MANUAL side, and a missing result.

@@ -4,8 +4,10 @@
  * init block reads the flow, the VIZ result and the internal document type from the repository
  * held by ServiceLocator. If the flow or the result is null, it publishes an empty list. For each
  * side that has a capture result, it picks a header by document type, then the companion's
- * addCaptureResult appends that side's rows. The companion functions keep no state: they only
- * append to the list they are given and map result enums to string resource ids.
+ * addCaptureResult appends that side's rows. A second list, built at the same time, holds only the
+ * sides and checks that have a problem, and showProblemsOnly switches between the two. The
+ * companion functions keep no state: they only append to the list they are given, and map result
+ * enums to string resource ids or tell whether they stand for a problem.
  */
 package mrz.viewmodels
 
@@ -27,53 +29,74 @@
 class CaptureResultViewModel : ViewModel() {
     /**
      * Typed as List<Any> because it mixes ResultPageSectionHeader and ResultPageLabelText items.
-     * It is assigned exactly once, at the end of init, so observers only ever see the finished
-     * list.
+     * It is assigned at the end of init and again by showProblemsOnly, each time with a finished
+     * list, so observers never see one that is still being filled.
      */
     val captureItems = MutableLiveData<List<Any>>()
+
+    /**
+     * Both lists are filled in init and do not change afterwards, so switching between them needs
+     * neither the repository nor the capture results again.
+     */
+    private val allItems: List<Any>
+    private val problemItems: List<Any>
 
     init {
         val readIDDataRepository = ServiceLocator.readIDDataRepository
         val flow = readIDDataRepository.flow
         val result = readIDDataRepository.getVizResult()
         val type = readIDDataRepository.internalDocumentType
-        val items: List<Any>
         // Both values are required: the flow supplies the uiResources that every header and row is
         // built with, and the result supplies the two sides.
         if (flow != null && result != null) {
             val list = arrayListOf<Any>()
-            // items refers to the same ArrayList, so everything appended to list below ends up in
-            // the published value.
-            items = list
+            val problemList = arrayListOf<Any>()
+            // The properties refer to the same ArrayLists, so everything appended below ends up in
+            // the values that are published.
+            allItems = list
+            problemItems = problemList
             // The front section is emitted only when a front capture result exists, and its header
             // is added before its rows. For a passport with both sides captured, the order is:
             // photo page header, front rows, back of photo page header, back rows.
             result.frontCaptureResult?.let {
-                list.add(ResultPageSectionHeader(flow.uiResources,
+                val header = ResultPageSectionHeader(flow.uiResources,
                     when (type) {
                         InternalDocumentType.PASSPORT -> R.string.readid_photo_page
                         InternalDocumentType.MACHINE_READABLE_VISA_TYPE_A,
                         InternalDocumentType.MACHINE_READABLE_VISA_TYPE_B -> R.string.readid_visa
 
                         else -> R.string.readid_front_of_document
-                    }))
+                    })
+                list.add(header)
                 addCaptureResult(list, it, flow.uiResources)
+                addProblems(problemList, header, it, flow.uiResources)
             }
             result.backCaptureResult?.let {
-                list.add(ResultPageSectionHeader(flow.uiResources,
+                val header = ResultPageSectionHeader(flow.uiResources,
                     if (type == InternalDocumentType.PASSPORT) {
                         R.string.readid_back_of_photo_page
                     } else {
                         R.string.readid_back_of_document
-                    }))
+                    })
+                list.add(header)
                 addCaptureResult(list, it, flow.uiResources)
+                addProblems(problemList, header, it, flow.uiResources)
             }
         } else {
             // An empty list is published rather than leaving the LiveData unset, so observers
             // still receive a value.
-            items = emptyList<Any>()
-        }
-        captureItems.value = items
+            allItems = emptyList<Any>()
+            problemItems = emptyList<Any>()
+        }
+        captureItems.value = allItems
+    }
+
+    /**
+     * Publishes only the sides and checks that have a problem, or the full list again when
+     * problemsOnly is false. Call it on the main thread, because it sets the LiveData value.
+     */
+    fun showProblemsOnly(problemsOnly: Boolean) {
+        captureItems.value = if (problemsOnly) problemItems else allItems
     }
 
     companion object {
@@ -96,6 +119,41 @@
          * its value is null, so a result with only an mrzFeature yields exactly two rows.
          */
         fun addCaptureResult(
+            captureItems: ArrayList<Any>, captureResult: CaptureResult, uiResources: UIResources,
+        ) {
+            addCaptureDetails(captureItems, captureResult, uiResources)
+            addCheckResults(captureItems, captureResult, uiResources, problemsOnly = false)
+        }
+
+        /**
+         * Appends the header, the capture mode and page type rows, and the failed or degraded
+         * checks of one side. Appends nothing when there are no such checks, unless the capture
+         * mode itself is AUTOMATIC_DEGRADED.
+         */
+        private fun addProblems(
+            captureItems: ArrayList<Any>, header: ResultPageSectionHeader,
+            captureResult: CaptureResult, uiResources: UIResources,
+        ) {
+            val checks = arrayListOf<Any>()
+            addCheckResults(checks, captureResult, uiResources, problemsOnly = true)
+            if (checks.isEmpty() && captureResult.captureMode != CaptureMode.AUTOMATIC_DEGRADED) {
+                return
+            }
+            captureItems.add(header)
+            addCaptureDetails(captureItems, captureResult, uiResources)
+            captureItems.addAll(checks)
+        }
+
+        private fun isProblem(value: Feature.Result) =
+            value == Feature.Result.FAILED || value == Feature.Result.DEGRADED
+
+        /**
+         * A DISABLED criterion neither failed nor was degraded, so it is not a problem.
+         */
+        private fun isProblem(value: QualityCriterion.Result) =
+            value == QualityCriterion.Result.FAILED || value == QualityCriterion.Result.DEGRADED
+
+        private fun addCaptureDetails(
             captureItems: ArrayList<Any>, captureResult: CaptureResult, uiResources: UIResources,
         ) {
             captureItems.add(ResultPageLabelText(uiResources, R.string.readid_capture_mode, null,
@@ -108,27 +166,39 @@
                 addLabel(captureItems, uiResources, R.string.readid_page_type,
                     getPageTypeStringRes(it))
             }
-            captureResult.sharpImageQualityCriterion?.let {
+        }
+
+        private fun addCheckResults(
+            captureItems: ArrayList<Any>, captureResult: CaptureResult, uiResources: UIResources,
+            problemsOnly: Boolean,
+        ) {
+            captureResult.sharpImageQualityCriterion
+                ?.takeIf { !problemsOnly || isProblem(it.result) }?.let {
                 addLabel(captureItems, uiResources, R.string.readid_ensure_sharpness,
                     qualityResultTextId(it.result))
             }
-            captureResult.noGlareOnDocumentQualityCriterion?.let {
+            captureResult.noGlareOnDocumentQualityCriterion
+                ?.takeIf { !problemsOnly || isProblem(it.result) }?.let {
                 addLabel(captureItems, uiResources, R.string.readid_prevent_glare_on_document,
                     qualityResultTextId(it.result))
             }
-            captureResult.noFingerOnDocumentQualityCriterion?.let {
+            captureResult.noFingerOnDocumentQualityCriterion
+                ?.takeIf { !problemsOnly || isProblem(it.result) }?.let {
                 addLabel(captureItems, uiResources, R.string.readid_prevent_finger_on_document,
                     qualityResultTextId(it.result))
             }
-            captureResult.mrzFeature?.let {
+            captureResult.mrzFeature
+                ?.takeIf { !problemsOnly || isProblem(it.result) }?.let {
                 addLabel(captureItems, uiResources, R.string.readid_mrz_result,
                     featureResultTextId(it.result))
             }
-            captureResult.faceImageFeature?.let {
+            captureResult.faceImageFeature
+                ?.takeIf { !problemsOnly || isProblem(it.result) }?.let {
                 addLabel(captureItems, uiResources, R.string.readid_face_image_result,
                     featureResultTextId(it.result))
             }
-            captureResult.qrCodeFeature?.let {
+            captureResult.qrCodeFeature
+                ?.takeIf { !problemsOnly || isProblem(it.result) }?.let {
                 addLabel(captureItems, uiResources, R.string.readid_qr_code_result,
                     featureResultTextId(it.result))
             }
